The message screen does not survive being recreated. The message id and sport id live only in plain fields set by the opening screen. When the system rebuilds the fragment after a rotation or after the process is killed, both come back as 0. The screen then requests message 0 and loses its sport color.

Even when the ids survive, every recreation or return from the back stack fetches the message again. The screen should come back showing the same message, in the same color, without a new network request. It should fall back to a normal load only when nothing usable was kept.

Today the fragment gets everything it needs through two setters, setMessageId and setSportId. The opening screen calls them right after constructing the fragment. Nothing else records those values. When Android recreates the fragment, it uses the no-argument constructor and hands the fragment a saved-state bundle. The fragment never writes anything into that bundle and never reads from it. So after a configuration change or process death, messageId and sportId are both 0.

In that state, onActivityCreated records 0 with Crashlytics.setInt and builds the URL with Urls.getEventMessageUrl(0, ...). It then loads a message that was never asked for, or one that does not exist. In the second case getData probably hits the JSONException branch and calls onBackPressed, so the user is thrown off the screen. getColor looks up sport 0 with Utility.getSport. That probably finds nothing and falls back to super.getColor(), so the tint changes as well.

A concrete case makes this clear. BaseActivity opens the fragment with messageId 42 and sportType 3. The message loads and is tinted with sport 3's color. The user rotates the device. Under the present lines the rebuilt fragment has messageId 0 and sportId 0. It requests the URL for message 0 and uses the parent's color. Under the new lines, onCreate reads 42 and 3 back from the bundle. onActivityCreated records 42 with Crashlytics and builds the URL for 42. Because the loaded "Message" object was kept as JSON text, it rebuilds the view straight from that text and issues no request at all.

The fix has two halves. First, keep the ids. I override onSaveInstanceState to put messageId and sportId into the bundle. I override onCreate to read them back when a bundle is present. I read them in onCreate rather than in onActivityCreated because getColor may well be asked for before onActivityCreated runs, and it needs sportId. Bundle.getInt with the current field as default means a bundle without the keys leaves the setter values alone.

Second, avoid refetching a message the fragment already has. In getData, the successful path pulls the "Message" JSONObject out of activityContainer.parseResponse(). I keep jsonMessage.toString() in a new field once the view has been built from it. That field goes into the saved state as a string, and it is read back in onCreate. In onActivityCreated, if that text is present, I parse it with new JSONObject and build the view from it, then return before loadData.

I keep the JSON of the inner "Message" object, not the raw responseString. The present code never parses responseString itself. It goes through activityContainer.parseResponse(), which probably does more than a plain JSONObject constructor. Storing the already extracted object avoids guessing what that method does. Restoring then needs only the org.json calls the file already uses.

I could have stored the built Message object instead. That would depend on Message being Parcelable or Serializable, which still has to be checked and which I would rather not require. The JSON text already flows through this class and is enough for Message.getMessage to rebuild the same object. I also considered moving the ids into fragment arguments. That would mean changing how BaseActivity creates the fragment, and those callers must keep working unchanged with the setters. Saved state gives the same result with the setters untouched.

The parse-and-show step now happens from two places, so I pull it into a small private helper, showMessage. It takes the message JSONObject, calls setMessage(Message.getMessage(...)) and buildView(), and declares JSONException. getData keeps its existing catch block unchanged. It still logs the URL, the response string and the exception, and then goes back. The getActivity() null check stays as it is.

The restore path needs its own failure handling. If the saved text cannot be parsed, I clear the field, log the exception, and fall through to activityContainer.loadData(), so the user still gets the message from the network. activityContainer is created and its url set before the saved-message check in every case. That way a later error report still carries the URL, and the fallback load has what it needs.

One side effect is intended. When the fragment returns from the back stack, the instance and its fields probably survive while the view is rebuilt and onActivityCreated runs again. The kept message is then reused instead of fetched again. The header comment currently says onActivityCreated always starts the load, so I update it to say that the ids and the loaded message are kept in saved state and that the load only starts when no message is held. onSaveInstanceState only writes the message key when a message was actually loaded. A fragment saved before its response arrives therefore restores its ids and loads normally. The keys are prefixed with the class name to avoid colliding with anything the parent class might save.

A test should cover four things. Saving and recreating a fragment set up with ids 42 and 3 restores both. A fragment whose message has loaded rebuilds from saved state without calling loadData. A saved bundle holding malformed message text falls back to a network load. A fragment saved before its data arrived still loads on recreation.

@@ -1,8 +1,10 @@
 /*
  * Fetches one message by id and displays it with MessageFragment's layout, tinted by its sport's
  * color. setMessageId and setSportId must be called before onActivityCreated, which builds the
- * message URL, registers this fragment as callback and starts the load. getData parses the
- * "Message" object and builds the view; on a parse error it logs to Crashlytics and goes back.
+ * message URL, registers this fragment as callback and starts the load unless a message is
+ * already held. getData parses the "Message" object and builds the view; on a parse error it
+ * logs to Crashlytics and goes back. Both ids and the last loaded message are kept in the saved
+ * instance state, so a recreated fragment shows the same message without another request.
  * Navigation requests are passed on to the hosting activity.
  */
 package com.zalnoren.fragments;
@@ -26,8 +28,14 @@
 import org.json.JSONObject;
 
 public class ApplicationMessageFragment extends MessageFragment implements IDataCallback {
+    private static final String STATE_MESSAGE_ID = "ApplicationMessageFragment.messageId";
+    private static final String STATE_SPORT_ID = "ApplicationMessageFragment.sportId";
+    private static final String STATE_MESSAGE_JSON = "ApplicationMessageFragment.messageJson";
+
     private int messageId;
     private int sportId;
+    // JSON text of the last "Message" object shown, kept so it can be rebuilt without a request.
+    private String messageJson;
     private ActivityContainer activityContainer;
 
     @Override
@@ -41,6 +49,18 @@
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters, so the ids come back from the
+        // saved state; getColor may need sportId before onActivityCreated runs.
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, messageId);
+            sportId = savedInstanceState.getInt(STATE_SPORT_ID, sportId);
+            messageJson = savedInstanceState.getString(STATE_MESSAGE_JSON);
+        }
     }
 
     @Override
@@ -70,6 +90,17 @@
         //Set Url
         activityContainer.url = Urls.getEventMessageUrl(messageId, getActivity());
 
+        // A message that is already held is shown again without another request; if it cannot
+        // be read, the message is fetched as on a first start.
+        if (messageJson != null) {
+            try {
+                showMessage(new JSONObject(messageJson));
+                return;
+            } catch (JSONException jsone) {
+                messageJson = null;
+                Crashlytics.logException(jsone);
+            }
+        }
         activityContainer.loadData();
     }
 
@@ -81,8 +112,8 @@
             try {
                 JSONObject response = (JSONObject) activityContainer.parseResponse();
                 JSONObject jsonMessage = response.getJSONObject("Message");
-                setMessage(Message.getMessage(jsonMessage));
-                buildView();
+                showMessage(jsonMessage);
+                messageJson = jsonMessage.toString();
             } catch (JSONException jsone) {
                 Crashlytics.log(activityContainer.url);
                 Crashlytics.log(responseString);
@@ -93,6 +124,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_SPORT_ID, sportId);
+        if (messageJson != null) {
+            outState.putString(STATE_MESSAGE_JSON, messageJson);
+        }
+    }
+
+    private void showMessage(JSONObject jsonMessage) throws JSONException {
+        setMessage(Message.getMessage(jsonMessage));
+        buildView();
+    }
+
+    @Override
     public void UpdateView(Fragment fragment) {
         ((IActivityFragment) getActivity()).updateView(fragment);
     }
